If one of GunGirl's images comes back null, the first setup dies with a bare null pointer error and leaves the class half built. Later calls then treat that as finished, so the fault surfaces far from its cause. A setup failure should name the missing image and leave nothing behind, so that the next attempt starts clean.

Ranges that turn the trigger zone inside out are accepted silently. The constructor and setTriggerZone should reject them with IllegalArgumentException giving the numbers, leaving the old zone alone. The direction assertion should report the bad value, and cover the constructor too.

The trouble in loading starts with the order of work. loadResources stores a fresh three-element array in kLeftCollages before a single image has been fetched, and the guard at the top tests only whether that static is null. From that moment the class counts as loaded, whatever happens next. None of the three getCollage results is checked either, so a null sits in the array until the mirroring loop calls makeTransformedCollage on it.

Suppose "gun girl 2" comes back null. Under the present lines kLeftCollages holds an image, a null and an image, the loop mirrors index 0, and index 1 throws a NullPointerException that says nothing about which picture is absent. kRightCollages is left with one entry filled and two empty. Anyone reading that trace has to work back from an array index to an image name.

The second attempt is worse. loadResources now sees a non-null kLeftCollages and returns, so the images are never asked for again. predrawFrames finds kLeftFrames null, allocates all four arrays, fills index 0, and fails at index 1 when it calls makeSpriteFrame on the null collage. By then kLeftFrames is non-null as well, so a third attempt passes both guards without a complaint and the class looks healthy while two of its three poses have no frame or mask.

That matters because setup is attempted more than once. The constructor calls initialize every time, and PlatformerStory calls GunGirl.initialize() too. If some caller up the stack swallows the first exception, which I have not checked, the eventual symptom is a failure on an empty frame or mask at some later tick, well away from the missing picture.

I fix this by building into local arrays and storing them in the statics only when every element is in place. The static that the guard tests is assigned last in both methods: kLeftCollages in loadResources and kLeftFrames in predrawFrames. If anything throws on the way, whether my own check or something inside the image code, the statics stay null and the next call begins from the start.

With the same missing picture, the new loadResources fetches "gun girl 1", then loadCollage throws an IllegalStateException reading: GunGirl: image "gun girl 2" is missing from the resources. The second and third attempts give the same message, since nothing was stored. If the picture has become available in the meantime, the next attempt simply succeeds.

An alternative is to keep the statics as they are and wrap the body in a try block that nulls them on failure. That works, but it needs the cleanup to list every array and to stay in step when one is added. Locals make the half-built state impossible to observe, and need no catch. I also considered substituting a blank image, but that hides a packaging mistake that should stop the program early.

I leave exceptions from getCollage itself alone. If it throws for an unknown name, that exception probably carries its own explanation, and wrapping it would only change its type for whoever handles it. The locals cover that path as well, so the retry behaves properly in either case.

The trigger zone has a quieter fault. The constructor and setTriggerZone each compute the four bounds from the ranges and store them without looking at the result. Negative ranges are legitimate: GunsAgent passes 272, -96, -48, 112 to place the zone up and to one side of her. But when a negative range is not balanced by the opposite one, the maximum falls below the minimum and nobody is told.

Take xPos 352 with rangeLeft -48 and rangeRight 16. The minimum x is 352 + 48 = 400 and the maximum is 352 + 16 + 16 = 384. By the comment beside the bounds, hit tests pass max - min + 1, here -15, as the width. Such a rectangle probably never registers a hit, so she would just never speak, and a story waiting on her would stall with no clue. Under the new lines that call throws an IllegalArgumentException giving her position, both ranges and the bounds 400 to 384.

The check must not be stricter than that. I compare the finished bounds and reject only a maximum below its minimum, so a one-pixel zone with equal bounds still passes. Checking each range for being negative would be simpler, and wrong, since it would refuse the GunsAgent calls. With left -48 and right 112 the x bounds are 80 apart, and with -32 and 80 they are 64 apart; vertically 272 above easily outweighs -96 below.

Both callers go through one method, placeTriggerZone, so the sums and the check cannot drift apart. It works out all four numbers before storing any, and setTriggerZone calls it before touching mSpeechTriggered or mSpeechEventReady. A rejected zone therefore leaves the earlier zone and its speech state exactly as they were, which is what a caller that catches the exception would hope for.

For the direction I keep an assertion rather than throw. setDirection already asserts 1 or -1, and a hard exception would make an ordinary run without assertions fail where today it carries on. What is lacking is the value in the message, and any check in the constructor, which stores whatever it is given. A shared checkDirection supplies both: a direction of 0 now fails with "GunGirl direction must be 1 or -1, not 0" in either place when assertions are enabled. A run with assertions on will thus notice a bad constructor argument that gets through today; I expect no caller passes one, though the TestStory call is worth a glance.

Tests should pin down the retry first: make one image unavailable, call initialize twice, and expect the same named message both times, then restore it and expect success. For the zone, the 400 to 384 case should throw and leave the former zone working, equal bounds should be accepted, and the GunsAgent ranges should pass unchanged. With assertions enabled, 0 should be refused by both the constructor and setDirection, with the value in the text.

@@ -81,17 +81,22 @@
 
    protected final static int kScreenLayer = 5;
 
+   /**
+    * The collages are gathered in local arrays and stored in the statics only when all of them are
+    * ready. A failure part way leaves the statics null, so the next call starts over instead of
+    * taking a half-filled array for a finished one.
+    */
    protected static void loadResources()
    {
       if (kLeftCollages != null)
          return;
 
-      kLeftCollages = new Collage[3];
-      kRightCollages = new Collage[3];
-
-      kLeftCollages[0] = Env.resources().getCollage( 2, "gun girl 1" );
-      kLeftCollages[1] = Env.resources().getCollage( 2, "gun girl 2" );
-      kLeftCollages[2] = Env.resources().getCollage( 2, "gun girl hiding" );
+      Collage [] left = new Collage[3];
+      Collage [] right = new Collage[3];
+
+      left[0] = loadCollage( "gun girl 1" );
+      left[1] = loadCollage( "gun girl 2" );
+      left[2] = loadCollage( "gun girl hiding" );
 
       // mirror the left-facing images to get the right-facing ones
       AffineTransform at = AffineTransform.getScaleInstance(-1, 1);
@@ -100,7 +105,25 @@
       at.translate(-kWidth + 1, 0);
 
       for (int k = 0; k < 3; ++k)
-         kRightCollages[k] = kLeftCollages[k].makeTransformedCollage(at);
+         right[k] = left[k].makeTransformedCollage(at);
+
+      // kLeftCollages is the one tested at the top, so it is stored last.
+      kRightCollages = right;
+      kLeftCollages = left;
+   }
+
+   /**
+    * Fetches one image, and names it in the exception if the resources do not have it.
+    */
+   protected static Collage loadCollage(String name)
+   {
+      Collage col = Env.resources().getCollage( 2, name );
+
+      if (col == null)
+         throw new IllegalStateException("GunGirl: image \"" + name
+                  + "\" is missing from the resources");
+
+      return col;
    }
 
    protected static void predrawFrames()
@@ -108,21 +131,28 @@
       if (kLeftFrames != null)
          return;
 
-      kLeftFrames = new SpriteFrame[3];
-      kRightFrames = new SpriteFrame[3];
-
-      kLeftMasks = new AreaWithBounds[3];
-      kRightMasks = new AreaWithBounds[3];
+      SpriteFrame [] leftFrames = new SpriteFrame[3];
+      SpriteFrame [] rightFrames = new SpriteFrame[3];
+
+      AreaWithBounds [] leftMasks = new AreaWithBounds[3];
+      AreaWithBounds [] rightMasks = new AreaWithBounds[3];
 
       for (int k = 0; k < 3; ++k)
       {
-         kLeftFrames[k] = kLeftCollages[k].makeSpriteFrame(true);
-         kRightFrames[k] = kRightCollages[k].makeSpriteFrame(true);
+         leftFrames[k] = kLeftCollages[k].makeSpriteFrame(true);
+         rightFrames[k] = kRightCollages[k].makeSpriteFrame(true);
 
          // These masks are what prepareCollider hands to mCollider for hit tests.
-         kLeftMasks[k] = kLeftCollages[k].makeMaskArea(0);
-         kRightMasks[k] = kRightCollages[k].makeMaskArea(0);
-      }
+         leftMasks[k] = kLeftCollages[k].makeMaskArea(0);
+         rightMasks[k] = kRightCollages[k].makeMaskArea(0);
+      }
+
+      // As in loadResources, nothing is stored until everything is built, and the static tested at
+      // the top goes last.
+      kLeftMasks = leftMasks;
+      kRightMasks = rightMasks;
+      kRightFrames = rightFrames;
+      kLeftFrames = leftFrames;
    }
 
    public final static int kWidth = 16;
@@ -165,33 +195,58 @@
 
       mXPos = xPos;
       mYPos = yPos;
+
+      checkDirection(direction);
       mDirection = direction;
 
       mCurrentFrame = 0;
       mFrameTimer = kFrameTimeMax;
       mHiding = 0;
 
+      placeTriggerZone(rangeAbove, rangeBelow, rangeLeft, rangeRight);
+
+      mSpeechTriggered = false;
+      mSpeechEventReady = false;
+
+      mCollider = new Collider();
+      prepareCollider();
+   }
+
+   /**
+    * Sets the trigger bounds from ranges measured outward from the sprite's box. A negative range
+    * pulls its edge inward, even past the far side of the box, provided the opposite range keeps
+    * the zone from turning inside out. If it does turn inside out, this throws and the previous
+    * bounds stay in force.
+    */
+   protected void placeTriggerZone(int rangeAbove, int rangeBelow, int rangeLeft, int rangeRight)
+   {
       // Bounds are inclusive. For example, xPos 100, rangeLeft 10 and rangeRight 20 give x from 90
       // to 136, and hit tests pass a width of max - min + 1 = 47.
-      mTriggerMinX = mXPos - rangeLeft;
-      mTriggerMaxX = mXPos + kWidth + rangeRight;
-      mTriggerMinY = mYPos - rangeAbove;
-      mTriggerMaxY = mYPos + kHeight + rangeBelow;
-
-      mSpeechTriggered = false;
-      mSpeechEventReady = false;
-
-      mCollider = new Collider();
-      prepareCollider();
+      int minX = mXPos - rangeLeft;
+      int maxX = mXPos + kWidth + rangeRight;
+      int minY = mYPos - rangeAbove;
+      int maxY = mYPos + kHeight + rangeBelow;
+
+      if (maxX < minX)
+         throw new IllegalArgumentException("GunGirl at (" + mXPos + ", " + mYPos
+                  + "): rangeLeft " + rangeLeft + " and rangeRight " + rangeRight
+                  + " turn the trigger zone inside out, x from " + minX + " to " + maxX);
+
+      if (maxY < minY)
+         throw new IllegalArgumentException("GunGirl at (" + mXPos + ", " + mYPos
+                  + "): rangeAbove " + rangeAbove + " and rangeBelow " + rangeBelow
+                  + " turn the trigger zone inside out, y from " + minY + " to " + maxY);
+
+      mTriggerMinX = minX;
+      mTriggerMaxX = maxX;
+      mTriggerMinY = minY;
+      mTriggerMaxY = maxY;
    }
 
    public void setTriggerZone(int rangeAbove, int rangeBelow, int rangeLeft, int rangeRight,
                               boolean immediate)
    {
-      mTriggerMinX = mXPos - rangeLeft;
-      mTriggerMaxX = mXPos + kWidth + rangeRight;
-      mTriggerMinY = mYPos - rangeAbove;
-      mTriggerMaxY = mYPos + kHeight + rangeBelow;
+      placeTriggerZone(rangeAbove, rangeBelow, rangeLeft, rangeRight);
 
       if (immediate)
          mSpeechTriggered = false;  // immediate; no reset required (yet)
@@ -226,9 +281,15 @@
       return mCollider;
    }
 
+   protected static void checkDirection(int direction)
+   {
+      assert(direction == 1 || direction == -1) :
+         "GunGirl direction must be 1 or -1, not " + direction;
+   }
+
    public void setDirection(int direction)
    {
-      assert(direction == 1 || direction == -1);
+      checkDirection(direction);
       mDirection = direction;
       // Turning also ends any hiding, so the idle pose returns at once.
       mHiding = 0;
